The GET overloads that take a params map each build their query string differently. The one without a charset uses the platform default encoding. The overload that takes a client encodes values with charSet but silently drops a pair whose charset is unsupported. The overload that takes charSet without a client ignores charSet and does not encode at all, so a value with a space makes the request fail before it is sent. No overload encodes keys.

All map-based GETs should produce the same correctly encoded query string. Keys and values should both be encoded in the requested charset, or UTF-8 when none is given. An unsupported charset should be reported as a failure instead of changing the URL silently.

Three public GET overloads accept a params map, and each one copies its own query-building loop. The simplest, doGet(url, params, isCMWAP), calls the one-argument URLEncoder.encode on each value and appends the key raw. That encoder uses whatever default charset the JVM runs with. Its comment also warns that a null map fails, because entrySet is called without a check.

The overload that takes a caller's client calls URLEncoder.encode(val.toString(), charSet) inside a try/catch. When charSet is unsupported, the exception fires before the concatenation, so that pair vanishes and the loop carries on. The request then goes out with fewer parameters than the caller passed, and the only trace is a stack trace.

The overload that takes headers and charSet but creates its own client never uses charSet. It joins key and value as they stand. Its comment tells callers to pre-encode.

These are not just cosmetic differences. In both overloads that create their own client, new HttpGet(url) runs before the try block. If a value contains a space, the second overload builds a string that is not a legal URI. The constructor then throws IllegalArgumentException straight out of the method instead of returning a status code. The same happens in every overload when a key contains a space, since no key is ever encoded. The same params map and charset can therefore give a correct request, a request with missing pairs, or an exception, depending only on which overload is called.

A null charSet has a similar problem. In the client overload, URLEncoder.encode throws NullPointerException. The catch only names UnsupportedEncodingException and the loop sits outside the main try, so that also escapes the method. In the no-client overload a null charSet is harmless today, because charSet is never read.

I want one private routine that turns url plus params into the final URL, and all three overloads should call it. It encodes both keys and values with the charset it is given. It falls back to HTTP.UTF_8, which the file already uses for the string POST body, when charSet is null. It keeps the existing joining rule: the first pair gets "?" when url has no "?" yet, otherwise "&", and every later pair gets "&". A null or empty map returns url unchanged. That matches the client overloads, which already skip a null map, and it also removes the null-map failure from the simplest overload. I build the string in a StringBuilder, instead of the string concatenation the loops use now.

The routine throws UnsupportedEncodingException instead of swallowing it. Each overload catches it, sets code -2, prints the stack trace as every other handler in the file does, and returns before any request is made. I chose -2 because UnsupportedEncodingException is an IOException. The form-POST overloads already report a bad charSet as -2 for exactly that reason, so GET and POST now agree.

For the overload that creates its own client, the conversion runs before getHttpClient is called. An early return therefore leaves no client to shut down, and the existing finally stays as it is. The simplest overload passes HTTP.UTF_8 explicitly. The catch there is needed only because the exception is checked, and I note in a comment that UTF-8 is always available.

I also considered the smaller fix of patching each loop in place. That would mean adding a charSet argument to the no-client loop, rethrowing in the client loop, and changing the one-argument encode call. It would leave three copies that can drift apart again, and the next person would have to fix the key-encoding gap in three places. One routine is the natural home for this rule, because building the query string is exactly what these overloads share. Everything after the query string, including headers, proxy routing, status codes and shutdown, stays as it is.

Values and keys go through String.valueOf before encoding. A null value therefore becomes the text "null", which is what the no-client overload already produces through string concatenation. The other two overloads used to fail with a NullPointerException outside their try in that case. The key is treated the same way. I am not adding any further null policy beyond what the routine needs to be total.

Here is an example with the params map {q → "a b&c"} and a base url containing no "?", under the current code. The simplest overload appends "?q=a+b%26c". The client overload with charSet "UTF-8" appends the same. The no-client overload with "UTF-8" appends "?q=a b&c". That string injects an extra "c" parameter, and because of the space, new HttpGet throws. Under the new code, all three append "?q=a+b%26c".

A second example uses the key "page no" with value "2" on a url that already holds "?x=1". Today every overload produces "...?x=1&page no=2", which is not a valid URI. Under the new code each one produces "...?x=1&page+no=2".

Some callers will see differences, and the task asks for them. Callers of the no-client charSet overload who pre-encoded their values will now get them encoded a second time, so they should pass raw values, as the client overload already expects. Callers of the simplest overload on a JVM whose default charset is not UTF-8 will see non-ASCII values encoded as UTF-8 instead. An unsupported charSet now returns -2 with no request sent, instead of sending a trimmed URL. The comments on all three overloads say the opposite of some of this today, so each one needs rewriting, and the file header should mention the encoding rule. The StartTest call doGet(url, new HashMap(), false) passes an empty map. The routine returns url untouched for it, so that call sends exactly what it sends today.

A test should pin down several cases. A url without "?" gets "?" before the first pair, and a url with "?" gets "&". Null and empty maps leave url untouched. A space, an "&" and a non-ASCII character in a key or value come out percent- or plus-encoded. The same character encodes differently under "UTF-8" and another supported charset. An unsupported charset name makes each of the three overloads return code -2 without touching the network. A null charSet behaves like UTF-8.

@@ -3,7 +3,8 @@
  * an HttpStatus. Its code holds the response status, or -1, -2 or -3 when a
  * ClientProtocolException, another IOException or any other exception is caught; its result
  * receives the body bytes only on status 200. GET overloads can add a query string built from a
- * params map, and POST overloads send a UTF-8 string or a form-encoded NameValuePair list.
+ * params map, with keys and values URL-encoded in the given charSet or in UTF-8, and POST
+ * overloads send a UTF-8 string or a form-encoded NameValuePair list.
  * Overloads without an HttpClient argument build one with getHttpClient and shut it down in
  * finally, while those given a client leave it open for the caller. With isCMWAP true the request
  * goes through the fixed proxy host and port.
@@ -47,25 +48,18 @@
 		private static final int proxy_port = 80;
 		 
 		/**
-		 * Builds "&key=value" pairs from params and URL-encodes each value with the one-argument
-		 * URLEncoder.encode, which uses the platform default charset. The key is appended as it
-		 * is. params must not be null, since entrySet is called on it without a check.
+		 * Appends params as a query string whose keys and values are URL-encoded as UTF-8,
+		 * whatever the platform default charset is. A null or empty params map adds nothing.
 		 */
 		public static HttpStatus doGet(String url, Map params,boolean isCMWAP){
 			HttpStatus status = new HttpStatus();
-			String getParams = "";
-			Iterator iter = params.entrySet().iterator();  
-			while (iter.hasNext()) {  
-				Map.Entry entry = (Map.Entry) iter.next();  
-				Object key = entry.getKey();  
-				Object val = entry.getValue();  
-				getParams += "&"+key+"="+URLEncoder.encode(val.toString());
-			}
-			
-			if(!getParams.equals("")){
-				if(url.indexOf("?")==-1)
-					getParams = getParams.replaceFirst("&", "?");
-				url += getParams;
+			try {
+				url = appendQuery(url, params, HTTP.UTF_8);
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always supported, so this is not expected to happen.
+				status.code = -2;
+				e.printStackTrace();
+				return status;
 			}
 			
 			HttpGet httpRequest = new HttpGet(url);
@@ -275,37 +269,22 @@
 		
 		
 		/**
-		 * Uses and leaves open the caller's client. Each value is encoded with charSet and the key
-		 * is appended unencoded; a null params map means no query string.
+		 * Uses and leaves open the caller's client. Keys and values are both URL-encoded with
+		 * charSet, or with UTF-8 when charSet is null; a null params map means no query string.
 		 */
 		public static HttpStatus doGet(HttpClient httpClient,String url, Map params,Map<String, String> headers, String charSet,
 				boolean isCMWAP) {
 
 			HttpStatus status = new HttpStatus();
 
-			String getParams = "";
-			if (params != null) {
-				Iterator iter = params.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					Object key = entry.getKey();
-					Object val = entry.getValue();
-					// An unsupported charSet throws before the concatenation, so that pair is
-					// dropped and the loop goes on with the next. If every pair fails, getParams
-					// stays empty and url is sent unchanged.
-					try {
-						getParams += "&" + key + "="
-								+ URLEncoder.encode(val.toString(), charSet);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			if (!getParams.equals("")) {
-				if (url.indexOf("?") == -1)
-					getParams = getParams.replaceFirst("&", "?");
-				url += getParams;
+			// An unsupported charSet raises UnsupportedEncodingException, an IOException subclass,
+			// so the call returns code -2 before anything is sent, as the POST overloads do.
+			try {
+				url = appendQuery(url, params, charSet);
+			} catch (UnsupportedEncodingException e) {
+				status.code = -2;
+				e.printStackTrace();
+				return status;
 			}
 
 			HttpGet httpRequest = new HttpGet(url);
@@ -357,23 +336,14 @@
 
 			HttpStatus status = new HttpStatus();
 
-			String getParams = "";
-			if (params != null) {
-				Iterator iter = params.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					Object key = entry.getKey();
-					Object val = entry.getValue();
-					// Keys and values are joined as they are, with no URL encoding, so callers
-					// must pass values that are already fit for a query string.
-					getParams += "&" + key + "=" + val;
-				}
-			}
-
-			if (!getParams.equals("")) {
-				if (url.indexOf("?") == -1)
-					getParams = getParams.replaceFirst("&", "?");
-				url += getParams;
+			// Keys and values are URL-encoded with charSet like the overload taking a client, so
+			// callers pass raw values. The client is created only after this succeeds.
+			try {
+				url = appendQuery(url, params, charSet);
+			} catch (UnsupportedEncodingException e) {
+				status.code = -2;
+				e.printStackTrace();
+				return status;
 			}
 
 			HttpGet httpRequest = new HttpGet(url);
@@ -531,6 +501,29 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 			return status;
+		}
+		
+		/**
+		 * Appends params to url as a query string. Keys and values are both URL-encoded with
+		 * charSet, or with UTF-8 when charSet is null. The first pair starts with "?" when url has
+		 * none yet, otherwise with "&". A null or empty params map returns url unchanged. An
+		 * unsupported charSet throws, so no partially built query string is ever returned.
+		 */
+		private static String appendQuery(String url, Map params, String charSet)
+				throws UnsupportedEncodingException {
+			if (params == null || params.isEmpty())
+				return url;
+			String enc = charSet == null ? HTTP.UTF_8 : charSet;
+			StringBuilder query = new StringBuilder();
+			Iterator iter = params.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				query.append(query.length() == 0 && url.indexOf("?") == -1 ? "?" : "&");
+				query.append(URLEncoder.encode(String.valueOf(entry.getKey()), enc));
+				query.append("=");
+				query.append(URLEncoder.encode(String.valueOf(entry.getValue()), enc));
+			}
+			return url + query.toString();
 		}
 		
 		/**
